Today a task can be built with any taskType, target and argument, and nothing checks that they fit together until the task runs. A mismatched pair then throws ClassCastException on whatever thread runs the task, far from the code that built it. A bad task that is never run is never noticed at all. Construction should reject a target or argument whose type does not fit the selected case and name the case, the role and both types. Every combination that works today, including null values, must still be accepted.

The class stores an int selector and two untyped objects. Its run method casts both objects to the types that the selected static method needs. The comment at the top of run says so plainly: the casts are checked only when run executes, and a mismatch fails on the running thread, not where the task was created. Since these tasks are deferred callbacks, they are probably posted to executors, handlers or dispatchers. A wrong pairing then shows up as a stack trace that starts in run and leads back to none of the code that built the task. That is the weakness I want to fix.

The fields are final and only the constructor sets them, so every fact needed for the check is known at construction. The constructor can ask, for the given taskType, which class run will cast target to and which class it will cast argument to. It then rejects any non-null value that is not an instance of that class. After that, the casts in run cannot fail for an object that was accepted, and the comment in run has to say so.

I want the mapping from case to expected classes to read like the switch in run: two private switch expressions, one for the target type and one for the argument type. Each uses the same case labels and the same default. The default in run sends 12, -1 or any other value to the coroutine dispatcher case, so the default arms map to CancellableContinuation and SchedulerCoroutineDispatcher, and no taskType is rejected for its value alone. Cases 0 and 1 share Violation as the argument type, so they can share an arm. Case 1 takes a String as target, and cases 8 and the default put the Runnable or continuation first. The tables must follow those swapped roles exactly, or valid tasks would start being rejected.

I also considered replacing the int with an enum, or adding one typed factory per case. Either would give compile-time safety, but both change the public constructor and the public taskType field that other code probably relies on. Checking inside the existing constructor keeps the signature and the field as they are, and every caller that passes matching objects today behaves the same.

Null needs care. A cast of null succeeds in run, so a caller that passes null today reaches the static method, which may well handle it. Class.isInstance returns false for null, so a naive check would reject these tasks. The helper therefore lets null through and only checks non-null values, which matches the cast semantics exactly.

The raw types need a look too. Case 7 casts to String[], and String[].class.isInstance is true only for String arrays. That is the same thing the cast would accept. Case 9 casts to a raw ArrayList and leaves the element type unchecked, so the table uses ArrayList.class and likewise does not inspect elements. CancellableContinuation is generic, and its class literal is the raw type, which again matches the raw cast in the default arm.

For the failure I use IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a failed cast, and callers are more likely to read it that way. The message names the taskType, whether the target or the argument is wrong, the expected class name and the actual runtime class name. That gives enough to find the bad call site without a debugger.

Take new TaskRunnable(3, window, uri). Today the constructor returns normally. Later, run throws ClassCastException because the window cannot be cast to TrustedWebActivityServiceConnectionPool, or nothing happens if the task is never run. With the check, the constructor throws IllegalArgumentException. The message says taskType 3 expects target of type androidx.browser.trusted.TrustedWebActivityServiceConnectionPool, followed by the window's runtime class name. Now take new TaskRunnable(12, continuation, dispatcher). Both values match the default arm's classes, construction succeeds as before, and run calls the dispatcher method just as it does now. The same holds for new TaskRunnable(8, someRunnable, executor), where the Runnable comes first.

Callers will notice one difference, and it is the one asked for: a mismatched task now fails at construction with IllegalArgumentException instead of at run with ClassCastException. The class header comment and the taskType javadoc should both say that the constructor checks the pair, and the comment in run must drop its claim that the casts are checked only there. The comment on the default case stays true as written.

A test should build one valid task for each of the twelve numbered cases and one for the default, through both 12 and -1, and check that none of them throws. It should check that null target and null argument are accepted for any taskType. It should check that a mismatch in either role throws IllegalArgumentException naming that role. Finally, it should cover the swapped cases 1 and 8 with the roles reversed, to confirm they are rejected.

@@ -3,7 +3,8 @@
  * of thirteen static methods chosen by taskType. These methods span fragment strict mode, theming,
  * trusted web activity, fonts, lifecycle dispatch, profile installing, Room, window embedding and
  * layout, camera, and coroutine scheduling. All three fields are final and set only in the
- * constructor, so one instance always runs the same call.
+ * constructor, so one instance always runs the same call. The constructor also rejects a target
+ * or argument whose type does not fit the case that taskType selects.
  */
 package app.tasks;
 
@@ -43,23 +44,76 @@
 
     /**
      * Values 0 through 11 each select their own case. Any other value, including negatives, runs
-     * the coroutine dispatcher case.
+     * the coroutine dispatcher case. The constructor checks target and argument against the
+     * selected case and throws IllegalArgumentException for a non-null value of the wrong type.
      */
     public final int taskType;
     public final Object target;
     public final Object argument;
 
     public TaskRunnable(int taskType, Object target, Object argument) {
+        // Check the pair against the selected case here, so a mismatch is reported where the
+        // task is created rather than on whichever thread later runs it.
+        requireType(taskType, "target", target, targetTypeFor(taskType));
+        requireType(taskType, "argument", argument, argumentTypeFor(taskType));
         this.taskType = taskType;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the class that run casts target to for the given taskType.
+     */
+    private static Class<?> targetTypeFor(int taskType) {
+        return switch (taskType) {
+            case 0 -> FragmentStrictMode.Policy.class;
+            case 1 -> String.class;
+            case 2 -> Window.class;
+            case 3 -> TrustedWebActivityServiceConnectionPool.class;
+            case 4 -> ResourcesCompat.FontCallback.class;
+            case 5 -> DispatchQueue.class;
+            case 6 -> ProfileInstallerInitializer.class;
+            case 7 -> MultiInstanceInvalidationClient.class;
+            case 8 -> Runnable.class;
+            case 9 -> ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 10 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 11 -> CameraInstance.class;
+            default -> CancellableContinuation.class;
+        };
+    }
+
+    /**
+     * Returns the class that run casts argument to for the given taskType.
+     */
+    private static Class<?> argumentTypeFor(int taskType) {
+        return switch (taskType) {
+            case 0, 1 -> Violation.class;
+            case 2 -> Resources.Theme.class;
+            case 3 -> Uri.class;
+            case 4 -> Typeface.class;
+            case 5 -> Runnable.class;
+            case 6 -> Context.class;
+            case 7 -> String[].class;
+            case 8 -> TransactionExecutor.class;
+            case 9 -> ArrayList.class;
+            case 10 -> WindowLayoutInfo.class;
+            case 11 -> CameraParametersCallback.class;
+            default -> SchedulerCoroutineDispatcher.class;
+        };
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        // A null value passes, as the cast in run lets null through unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Casts are checked only when run executes. A taskType that does not match the stored
-        // objects throws ClassCastException on whichever thread runs this task, not where it was
-        // created.
+        // The constructor has already checked both objects against taskType, so these casts
+        // cannot fail. Null values passed that check and reach the static methods unchanged.
         switch (taskType) {
             case 0 -> FragmentStrictMode.OooO0O0((FragmentStrictMode.Policy) target, (Violation) argument);
             // Here target is a String rather than a policy object. Cases 8 and the default also
